Three channel settings have defaults that the class promises to keep when JSON leaves them out: channelLocalizations starts as an empty list, secureTokenEnabled as false and archive_allowed as true. An explicit JSON null does not keep them. It wipes the list to null, sets secureTokenEnabled to null (so unboxing it throws), and turns archive_allowed into false. That silently disables archive access. Servers often emit nulls for unset values, so a null for any of these three keys should behave like a missing key. Programmatic setters and serialized output should stay as they are.

The class is a Jackson bean built through its implicit no-argument constructor. Field initializers act as defaults, and the class comment says that keys missing from the input leave them in place. Three fields have a default that is not the type's zero value. channelLocalizations starts as an empty ArrayList, secureTokenEnabled as a boxed false, and archiveAllowed as a primitive true. Those are the only places where an absent key and a null key can lead to different results.

By default Jackson treats a JSON null as a value to set, not as something to skip. For channelLocalizations it calls setChannelLocalizations(null). The doc on that setter says it stores null as is, and the getter then returns it. For secureTokenEnabled it calls the setter with null, which replaces the false default. For archiveAllowed the property is a primitive boolean. Unless primitive-null failure is turned on in the mapper, Jackson coerces the null to the primitive's default value, false. So the documented default of true is lost, and it is lost in the unsafe direction.

Some examples with values. Input {"secureTokenEnabled": null} today gives getSecureTokenEnabled() == null. Any caller that writes assertFalse(channel.getSecureTokenEnabled()) or if (channel.getSecureTokenEnabled()) gets a NullPointerException from unboxing. A test elsewhere in the program already relies on getSecureTokenEnabled() unboxing cleanly for a bare channel. Input {"archive_allowed": null} today gives isArchiveAllowed() == false, while {} gives true. Input {"channelLocalizations": null} today gives a null list, so getChannelLocalizations().get(0) or a for-each over it fails. With the wanted behaviour these give false, true and [] respectively, the same as when the key is absent.

One option is to make the setters coerce null back to the default. That cannot work for archiveAllowed, because its setter takes a primitive and never sees the null: the coercion to false happens inside Jackson before the setter runs. It would also change what programmatic callers get. The secureTokenEnabled setter is documented to accept null, and its field comment explains the unequal-channels result that follows. I don't want to change that contract here. The problem is in the mapping, so the fix belongs in the mapping.

Jackson already expresses this directly. A @JsonSetter(nulls = Nulls.SKIP) annotation on a property makes the deserializer return early when the token is VALUE_NULL, before any setter call or primitive coercion. The field initializer then stays untouched, which is exactly what the class comment promises for a missing key. Both JsonSetter and Nulls come from jackson-annotations, the same artifact that provides the JsonProperty import already in use, so the only new imports are those two classes. The change needs no new code paths.

The annotation goes on the fields. That is where this class puts its Jackson annotations, and Jackson merges field annotations onto the matching setter when the internal names agree. That merge is the same mechanism that makes @JsonProperty("archive_allowed") on the field rename the setArchiveAllowed property. The field names channelLocalizations, secureTokenEnabled and archiveAllowed each match their setter names, so the merge should happen. A test should confirm it. For archiveAllowed the annotation sits next to the existing @JsonProperty and does not change the key.

Other fields need nothing. isPromo, enabledMediaRulesForLive and enabledMediaRulesForDvr are primitives that default to false, so a null coerced to false already equals their default. Every other field defaults to null, so a JSON null and a missing key already agree. Skipping nulls for those would change nothing visible, and adding the annotation would only blur which fields actually have defaults to protect.

Serialization is not affected, because JsonSetter only configures deserialization. JSON keys, output shape and equals and hashCode membership all stay the same. The setters keep their current behaviour. Code that calls setSecureTokenEnabled(null) or setChannelLocalizations(null) still stores null, so the setter docs stay true. The field docs for channelLocalizations and secureTokenEnabled, however, imply that null can come in freely. They should now say that null arrives only through the setter and that a JSON null is skipped. The archiveAllowed doc should mention the null case, and the class comment should say that explicit nulls for these three keys are treated like missing keys.

Edge cases include a mixed input such as {"archive_allowed": null, "promo": true}. Here promo still maps to true and archiveAllowed stays true. An explicit {"archive_allowed": false} must still give false, because SKIP only affects the null token. The same holds for {"secureTokenEnabled": true} and for a non-empty channelLocalizations array. Once an instance is mapped with defaults kept, its equality with a freshly constructed channel improves too. Today a null secureTokenEnabled makes it unequal to a fresh instance, and afterwards the two compare equal.

A test should deserialize a bare object with each of the three keys set to null. It should assert that getChannelLocalizations() is an empty non-null list, that assertFalse(getSecureTokenEnabled()) passes without throwing, and that isArchiveAllowed() is true. It should also assert that explicit non-null values, including archive_allowed false, still come through, and that serializing a fresh instance produces the same keys as before.

@@ -2,7 +2,10 @@
  * Carries one channel's settings across the v1 API as a Jackson-mapped bean. Fields annotated with
  * snake_case names use those JSON keys, and the rest use their bean property names. Mapping starts
  * from the implicit no-argument constructor, so keys missing from the input leave the field
- * initializers in place. Nested PreviewDto, MediaDto and ImageCoreDto values hang off the channel.
+ * initializers in place. The three fields whose defaults are not the zero value of their type,
+ * channelLocalizations, secureTokenEnabled and archive_allowed, also skip an explicit JSON null,
+ * so null and a missing key map to the same default. Nested PreviewDto, MediaDto and ImageCoreDto
+ * values hang off the channel.
  * Equality and hashing cover a chosen subset of fields, so channels that differ only in
  * localizations, the allowed window, the preview, or the logo and numbered image objects compare
  * equal.
@@ -10,6 +13,8 @@
 package com.bralera.tms.api.tvipapi.v1.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.bralera.tms.api.file.v1.dto.impl.ImageCoreDto;
 
 import java.util.ArrayList;
@@ -20,9 +25,11 @@
     private Integer id;
     private String title;
     /**
-     * Starts as an empty mutable list, so a fresh instance returns [] rather than null; the setter
-     * can still replace it with null, and the list takes no part in equals or hashCode.
-     */
+     * Starts as an empty mutable list, so a fresh instance returns [] rather than null; an explicit
+     * JSON null is skipped during mapping and keeps that list, while the setter can still replace
+     * it with null. The list takes no part in equals or hashCode.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     private List<ChannelLocalizationDto> channelLocalizations = new ArrayList<>();
     private Integer number;
     private String url;
@@ -39,9 +46,11 @@
     private Long allowedAfter;
     private Long allowedBefore;
     /**
-     * Boxed Boolean that defaults to false but can be set to null; Objects.equals treats null and
-     * false as different values, so such channels are unequal.
-     */
+     * Boxed Boolean that defaults to false; an explicit JSON null is skipped and keeps false, but
+     * the setter can still store null, and Objects.equals treats null and false as different
+     * values, so such channels are unequal.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     private Boolean secureTokenEnabled = false;
     /**
      * The preview is left out of equals and hashCode; PreviewDto defines no equals of its own, so
@@ -130,10 +139,12 @@
     @JsonProperty("ad_banner1_image")
     private ImageCoreDto adBanner1Image;
     /**
-     * Primitive that defaults to true, so a channel read from JSON without archive_allowed keeps
-     * true; it takes part in equals and hashCode.
+     * Primitive that defaults to true, so a channel read from JSON without archive_allowed, or with
+     * archive_allowed set to null, keeps true instead of the false that Jackson would otherwise
+     * coerce a null into; it takes part in equals and hashCode.
      */
     @JsonProperty("archive_allowed")
+    @JsonSetter(nulls = Nulls.SKIP)
     private boolean archiveAllowed = true;
     /**
      * Both media-rule flags default to false and, being primitives, can never be null.
